When a request in the network helper fails, it is sent again straight away. Every unsuccessful status is treated the same: a 404 or 401 goes out three times in a row, just like a 503. Each discarded error response is dropped without being closed. A brief server hiccup or rate limit is also hit three times within milliseconds.

Retries should happen only when a repeat could help: connection errors, timeouts, rate limiting and server errors. There should be a short, growing pause between attempts, and a server's Retry-After request should be honoured within a cap. Discarded responses should be released.

Today requestServerResponse runs a loop of three attempts. Each attempt builds a POST with the cookie, ticket and language headers and executes it. A successful response breaks the loop. A failed status does nothing special: control falls to the end of the try block and the loop starts the next attempt. An IOException on either of the first two attempts hits `continue` and is retried at once. On the last attempt it is logged and rethrown. After the loop, whatever response is in okHttpResp is read as the body, whether or not it succeeded.

I see three weaknesses in the loop. First, there is no pause between attempts. If the server is overloaded or briefly unreachable, the three requests arrive almost together, and the retries are unlikely to fare better than the first try. Second, the status code never decides anything. A 404, 401 or 400 means the same request will get the same answer, yet it is sent three times, and only the third answer is used. Third, every unsuccessful response except the last is overwritten when the next attempt assigns okHttpResp. Its body is never read or closed. With OkHttp that probably keeps the underlying connection tied up until the garbage collector finds it.

I want the loop to decide three things on each attempt. Whether another try is worth making. How long to wait before it. And that any response being thrown away is released first. The overall contract stays as it is. Up to three attempts are made. An IOException on the last attempt is logged and rethrown. When no attempt succeeds, the final response that was kept is still read and returned, so callers that parse an error page get what they got before.

For the retry decision I add a small static predicate, isRetryableStatus. It accepts 408 (request timeout), 429 (too many requests) and anything from 500 to 599. These are the statuses where the same request can reasonably succeed a moment later. Other failed statuses end the loop on the spot, and that response is the one read below. I thought about retrying every non-2xx status, as the current behaviour effectively does, but that only multiplies traffic for errors that cannot change. I also thought about retrying only on IOException, but that gives up on the common case of a gateway briefly answering 502 or 503.

For the wait I add retryDelayMillis(attempt, retryAfter). If the server sent a Retry-After header holding whole seconds, I honour it. I cap it at MAX_RETRY_DELAY_MS, set to 4000. This code runs inside a user-facing request, and a server asking for two minutes should not freeze the app for two minutes. The value can also be an HTTP date or some other form. Then, and when the header is absent, the wait is INITIAL_RETRY_DELAY_MS, which is 500, shifted left by the attempt index and capped the same way. Connection failures carry no header, so they pass null and get the plain backoff. I guard the seconds-to-milliseconds conversion: any value at or above the cap in seconds returns the cap directly, so a huge number cannot overflow. The shift amount is clamped as well, so it stays harmless if the attempt count is ever raised.

The pause itself goes into sleepBeforeRetry. It is placed after the try/catch, not inside the try. That placement matters. The helper turns an InterruptedException into an InterruptedIOException, which is an IOException. Inside the try, the catch block would treat an interrupt as a failed connection and keep retrying. Outside, an interrupt ends the request at once. The thread's interrupt flag is restored, and the caller sees an IOException, which every signature on this path already declares. To support this, each pass declares a local retryDelay. The try block assigns it on the path that falls through to a retry, and the catch assigns it on the non-final path. Every other path either breaks or throws, so the compiler accepts it as definitely assigned when the sleep is reached.

Before sleeping after a retryable status, the loop closes the response body with a small closeQuietly helper and resets okHttpResp to null. A later IOException therefore never leaves a closed response in the variable. And if all retries end in exceptions, the rethrow on the last attempt fires as before. The helper checks the body for null before closing, because OkHttp network responses carry a body, but nothing here should fail on an odd one.

The three limits become named constants next to TAG: MAX_ATTEMPTS, INITIAL_RETRY_DELAY_MS and MAX_RETRY_DELAY_MS. The loop bound is written against MAX_ATTEMPTS, and the last attempt is `attempt == MAX_ATTEMPTS - 1`. The old catch tested `attempt < 2` against a separately written 3, and now the two values cannot drift apart. The constants and the two pure helpers are package-private and static, so a unit test can call them without a network stack.

Two examples with values. Suppose the server answers 404 on the first attempt. Now three POSTs go out back to back, the first two responses are dropped unclosed, and the third 404 body is returned. Afterwards one POST goes out, "Server returned status 404 on attempt 1" is logged, and that body is returned. Now suppose the server answers 503 three times with no Retry-After. Today that is three immediate POSTs. Afterwards it is: POST, close, wait 500 ms; POST, close, wait 1000 ms; POST, and the third 503 body is read. That is 1.5 seconds of waiting in total, and the last response is again what callers get. With "Retry-After: 2" on the first 503, the first wait becomes 2000 ms. With "Retry-After: 120" it becomes 4000 ms.

Several edge cases stay as they were. A successful response still updates DataProvider.cookie from Set-Cookie and breaks immediately. Failed responses still leave the cookie alone. The jsessionid block after the loop still reads from whatever okHttpResp holds, which is the success, the non-retryable failure, or the final retryable failure. That is the same response the body is read from, so it matches today's pairing. A thrown IOException on the last attempt still produces the "Server Connection failed" log and rethrows the same exception object. Headers are still rebuilt on each attempt, so a ticket refreshed during a wait is picked up.

Some comments have to change with the behaviour. The javadoc on requestServerResponse gets a description of the retry policy; the sentence about the URL needing a query string stays. The note that only a successful response ends the loop early would become false, and so would the note that IOExceptions are retried with no delay. Both get rewritten. The class header says the method "tries up to three times", which remains true.

Nothing outside the file needs changing. fetchResponse and fetchDocument keep their signatures, and DataProvider reaches the network only through them. The URL cache methods used by the search, login and results screens are untouched. The only new import is java.io.InterruptedIOException. The cap bounds how much longer a call can now take. The worst case is two waits of at most 4000 ms each, on top of the request time, and it only happens when the server keeps answering with retryable statuses.

A test should pin down the classification: 408, 429, 500 and 503 are retryable, while 400, 401, 404 and 302 are not. It should pin down the delay table: attempt 0 gives 500, attempt 1 gives 1000, "2" gives 2000, "4" gives 4000, "120" gives 4000, " 3 " gives 3000 after trimming, and a date string or "-1" falls back to the computed value. With a mock web server, a test can also check request counts: three requests for three 503s, one for a 404, and two when a 503 is followed by a 200.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +37,12 @@
 public class NetworkUtil {
 
     public static final String TAG = "k";
+    /** Number of times a request is sent before its last outcome is accepted. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait doubles it. */
+    static final long INITIAL_RETRY_DELAY_MS = 500;
+    /** Upper bound for any single wait, including one asked for by the server. */
+    static final long MAX_RETRY_DELAY_MS = 4000;
     /**
      * Maps a page id to its URL, with any session id replaced by a marker; cacheUrl fills it and
      * getCachedUrl reads it.
@@ -109,6 +116,11 @@
 
     /**
      * Parameters are appended with "&", so the incoming URL must already contain a query string.
+     * <p>
+     * Connection failures and responses with a retryable status (see isRetryableStatus) are sent
+     * again after a growing pause, up to MAX_ATTEMPTS attempts in all. Any other unsuccessful
+     * status ends the attempts at once, and that response is read and returned as it is.
+     * Discarded responses are closed before the next attempt.
      */
     public static StringBuilder requestServerResponse(java.net.URL url) throws IOException {
         StringBuilder serverUrl = new StringBuilder(url.toString());
@@ -140,8 +152,10 @@
         RequestBody reqBodyPropBuilder = RequestBody.create(DataProvider.formMediaType, "");
 
 
-        // up to three attempts; an IOException on the last one is rethrown
-        for (int attempt = 0; attempt < 3; attempt++) {
+        // up to MAX_ATTEMPTS attempts; an IOException on the last one is rethrown
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS - 1;
+            long retryDelay;
             try{
                 httpReqBuilder = new Request.Builder()
                         .post(reqBodyPropBuilder)
@@ -170,9 +184,8 @@
                 okHttpResp = ApiClient.getClient().newCall(httpReq).execute();
 
 
-                // Only a successful response ends the loop early. An unsuccessful one leads to
-                // another attempt, and after the third attempt the last response is still read
-                // below.
+                // A successful response ends the loop at once. An unsuccessful one is handled
+                // after this block.
                 if(okHttpResp.isSuccessful()){
                     // The stored cookie is kept when the response has no Set-Cookie header.
                     DataProvider.cookie = okHttpResp.header("Set-Cookie", DataProvider.cookie);
@@ -182,17 +195,34 @@
 
                     break;
                 }
+
+                // An unsuccessful status is sent again only when a repeat could succeed and
+                // attempts remain; otherwise the loop ends and this response is read below.
+                int status = okHttpResp.code();
+                if (lastAttempt || !isRetryableStatus(status)) {
+                    Logger.log("Server returned status " + status + " on attempt " + (attempt + 1));
+                    break;
+                }
+                retryDelay = retryDelayMillis(attempt, okHttpResp.header("Retry-After"));
+                Logger.log("Server returned status " + status + ", retrying in " + retryDelay
+                        + " milli seconds");
+                closeQuietly(okHttpResp);
+                okHttpResp = null;
             } catch (IOException e){
-                // The first two IOExceptions are retried at once with no delay; the third is
+                // Earlier IOExceptions are retried after a pause; the one on the last attempt is
                 // logged and rethrown to the caller.
-                if(attempt < 2){
-                    continue;
+                if(!lastAttempt){
+                    retryDelay = retryDelayMillis(attempt, null);
+                    Logger.log("Server connection attempt " + (attempt + 1) + " failed, retrying in "
+                            + retryDelay + " milli seconds: " + Logger.describeError(e));
                 } else {
                     Logger.log("Server Connection failed: " + Logger.describeError(e));
                     throw e;
                 }
             }
 
+            // Outside the try so that an interrupt ends the request instead of being retried.
+            sleepBeforeRetry(retryDelay);
         }
 
         // The session id is read from the response header only while none is stored, so the first
@@ -225,4 +255,51 @@
         }
         return null;
     }
+
+    /**
+     * Whether an unsuccessful status may succeed when the same request is sent again: request
+     * timeouts, rate limiting and server-side errors qualify, other client errors do not.
+     */
+    static boolean isRetryableStatus(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status <= 599);
+    }
+
+    /**
+     * Wait before the attempt after the given one, counted from zero. A Retry-After value in
+     * whole seconds is honoured; otherwise the wait doubles from INITIAL_RETRY_DELAY_MS. Either
+     * way it never exceeds MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMillis(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return seconds >= MAX_RETRY_DELAY_MS / 1000
+                            ? MAX_RETRY_DELAY_MS : seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // dates and other forms fall back to the computed wait
+            }
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(Math.max(attempt, 0), 20);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void sleepBeforeRetry(long delayMillis) throws IOException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
+    private static void closeQuietly(Response response) {
+        if (response != null && response.body() != null) {
+            response.body().close();
+        }
+    }
 }
